The cast overlay only behaves when every show is matched by exactly one hide. A second show while the overlay is already up stacks another full-size black view at the bottom of the container, each new one carrying the same id. hide then removes only the newest, so the older black layer stays behind the player after casting ends. Repeated shows should keep a single overlay in the container, and one hide should clear it. Callers also want a way to ask whether the overlay is currently on screen, rather than tracking it themselves.

Today show builds a brand-new FrameLayout on every call, gives it the theo_cast_overlay id, MATCH_PARENT layout params and an opaque black background, and inserts it at index 0 of castContainer. The castOverlay field is overwritten each time, so the class only remembers the last view it created. hide reads that field and removes that one view. Nothing checks whether an overlay is already in the container before another is added.

That causes trouble as soon as show runs twice without a hide in between, which a cast session that reconnects or reports its state again could plausibly do. Take a container that holds the player views. The first show makes it [A, player views]. The second show makes it [B, A, player views]. hide then removes B and leaves [A, player views], so a full-size black view stays behind the player even after casting has ended. The container also holds two children with the same id while both are present, so a lookup by that id finds only one of them. With the new lines, the second show sees that the stored view already has castContainer as its parent and returns, so the container stays [A, player views], and hide brings it back to [player views].

I want one overlay view per instance, created lazily and reused. show creates the view only while the field is still null, stores it, and adds it at index 0 only if it is not already a child of castContainer. A show, hide, show sequence then puts the same view back instead of a new one, which keeps the id unique and saves rebuilding the view. I move the construction into a small private helper. That also removes the run of repeated uninitialized-property checks, since the helper works on a local variable that is never null. I keep the -1, -1 layout params, the -16777216 background and index 0 exactly as they are, so the overlay looks and stacks the same.

Another approach would be for show to call hide first and then add a fresh view. But hide still only knows the last view, so it would not clean up a container that already holds stacked overlays, and it would also throw on the very first show. A plain boolean flag is another option, but it can drift from the real state of the view tree. Checking getParent against castContainer reads the truth directly. I keep the existing behaviour of hide: before any show it still raises the uninitialized-property error, because the header comment promises that and callers may depend on it. After a hide, a second hide calls removeView on a view that is no longer a child, which Android treats as a no-op, so that stays harmless.

For the query, a new public method returns true only when a view has been stored and its parent is castContainer. It never throws, so a caller can use it before the first show. The existing caller only uses the constructor, show and hide, and none of their signatures change.

The comments need to follow the code. The header should say that repeated show calls keep a single overlay. The field comment, which now says every call replaces the view, has to say the view is created once and reused. The note in hide about the latest show call has to say that it removes the one overlay.

A test should cover a few cases. Calling show twice should leave exactly one child with the overlay id at index 0. A following hide should leave no such child. A show after a hide should add back the same view instance. The query should give false before show, true after show, and false after hide. hide before any show should still throw the uninitialized-property exception.

@@ -1,7 +1,8 @@
 /*
  * Adds a full-size view as the bottom child of a given container and removes it again. show must
  * run before hide, because hide reads the overlay field that only show assigns, and raises
- * Kotlin's uninitialized-property error otherwise.
+ * Kotlin's uninitialized-property error otherwise. Repeated show calls keep a single overlay in the
+ * container, so one hide always clears it.
  */
 package com.valsafen.android.internal.castapi;
 
@@ -14,7 +15,7 @@
 public final class CastOverlay {
 
     /**
-     * Assigned only by show; each call replaces it with a fresh view.
+     * Assigned only by the first show; later calls reuse the same view.
      */
     private FrameLayout castOverlay;
     @NotNull
@@ -31,34 +32,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("castOverlay");
             frameLayout = null;
         }
-        // Removes the view stored by the latest show call.
+        // Removes the single overlay view; does nothing if it is already detached.
         castContainer.removeView(frameLayout);
     }
 
+    public final boolean isShowing() {
+        FrameLayout frameLayout = this.castOverlay;
+        return frameLayout != null && frameLayout.getParent() == castContainer;
+    }
+
     public final void show() {
-        // Both -1 values are MATCH_PARENT, so the overlay fills the container.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        this.castOverlay = new FrameLayout(castContainer.getContext());
-        castOverlay.setId(Resources2.Ids.theo_cast_overlay);
-        FrameLayout frameLayout3 = castOverlay;
-        if (frameLayout3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("castOverlay");
-            frameLayout3 = null;
+        FrameLayout frameLayout = this.castOverlay;
+        if (frameLayout == null) {
+            frameLayout = createOverlay();
+            this.castOverlay = frameLayout;
         }
-        frameLayout3.setLayoutParams(layoutParams);
-        FrameLayout frameLayout4 = castOverlay;
-        if (frameLayout4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("castOverlay");
-            frameLayout4 = null;
-        }
-        frameLayout4.setBackgroundColor(-16777216);
-        FrameLayout frameLayout5 = castOverlay;
-        if (frameLayout5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("castOverlay");
-            frameLayout5 = null;
+        // An overlay already in the container stays as is, so repeated calls never stack views
+        // that hide would leave behind.
+        if (frameLayout.getParent() == castContainer) {
+            return;
         }
         // Index 0 makes it the container's first child, so it draws behind the views already
         // there.
-        castContainer.addView(frameLayout5, 0);
+        castContainer.addView(frameLayout, 0);
+    }
+
+    private FrameLayout createOverlay() {
+        // Both -1 values are MATCH_PARENT, so the overlay fills the container.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        FrameLayout frameLayout = new FrameLayout(castContainer.getContext());
+        frameLayout.setId(Resources2.Ids.theo_cast_overlay);
+        frameLayout.setLayoutParams(layoutParams);
+        frameLayout.setBackgroundColor(-16777216);
+        return frameLayout;
     }
 }
